Every level is a perfect maze: exactly one route leads from the start to the goal, and every wrong turn ends in a dead end. On the larger grids of the later levels, that makes solving them a matter of backtracking out of long blind corridors rather than choosing between routes. From a middle level on, the mazes should gain some loops, so that there is more than one way to the goal. More dead ends should be opened the higher the level, up to a limit. Early levels must stay exactly as they are. Every level must still give the same maze every time.

The loader starts with every wall standing. It then carves a spanning tree with an iterative depth-first search, starting from the bottom left cell and drawing directions from a Random seeded with the level. A spanning tree has exactly one path between any two cells, so every level is a perfect maze. The grid grows with the level: the column count is 4 + (level - 1) / 4 and the row count is half as many again. So level 25 has 10 columns and 15 rows, and the one correct path runs through a good part of those 150 cells. Variety comes only from the grid size and the seed. Nothing changes the character of the maze as the levels rise.

The usual way to add loops to a carved perfect maze is braiding. I visit the dead ends, the cells with only one open side, and knock down one more of their inner walls. Each wall removed in a tree creates exactly one cycle, so the maze stays connected and gains alternative routes. The carving itself is the other place one could reach into, for example by sometimes opening a wall to an already visited neighbour during the search. That would change the order of Random draws inside the loop, though, and with it the maze of every level, the small ones included. Braiding as a separate pass after the search leaves the carving and its sequence of draws untouched. The new draws come only after the stack has emptied.

The pass depends on the wall layout, which I read from the carving switch. Moving right clears verticalWalls[r][c] before c is incremented, and moving left decrements c first, so verticalWalls[r][c] is the wall on the right of cell (r, c). Likewise horizontalWalls[r][c] is the wall below cell (r, c). A cell's four walls are therefore the one below the cell above it, its own bottom wall, its own right wall, and the right wall of its left neighbour. The outer edges stay closed: the last row's bottom walls and the last column's right walls are never cleared, and the top and left edges have no entries at all. So I count only the sides that face a neighbour inside the grid, and record which of them are still closed. A cell is a dead end when the number of neighbours minus the number of closed walls is one. The grid is never smaller than 4 by 6, so every cell has at least two neighbours and a dead end always has at least one closed inner wall to choose from. That makes random.nextInt(count) safe.

The braiding strength follows the level. Below a start level of 9, the pass returns at once. From there the chance of opening a given dead end is (level - 9 + 1) * 3 percent, capped at 50. Level 9 gets 3 percent, level 12 gets 12, and level 25 would get 51, so the cap gives it 50. I keep these as named constants beside the colours so they can be tuned in one place. Which dead ends open is decided by random.nextInt(100) on the same Random, and which wall opens by another draw. Both run only for cells that are dead ends when reached. The result is as deterministic as the carving.

I scan row by row and recheck each cell as I reach it. Opening a dead end's wall can also open the neighbour's last wall toward it, so a later cell may no longer be a dead end by the time the scan reaches it. That is intended: the pass never opens more than is needed to break each remaining dead end once. It only ever clears entries that face another cell, so the border stays closed. The comment at the top of load, which says carving only opens inner walls, has to name braiding too. The class comment, which calls every maze perfect, has to say that later levels gain loops.

For level 5 the grid is 5 by 7, the level is below 9, and braid returns before drawing anything. The walls are identical to today. That matters because the welcome screen's test compares the level 5 walls the game receives against a fresh load. For level 25 the grid is 10 by 15 as before, and the carving produces the same tree as now. Then roughly half of its dead ends get one extra opening, so its vertical and horizontal walls differ from today's. That difference is exactly what is asked for.

Player start, goal, stats, background and colours are set after the walls and do not change. Callers that pass the maze in an intent get the same object type with fewer walls standing on levels 9 and up. The movement code probably reads the wall arrays directly, so it should handle loops without any change. The renderer probably only draws the walls that are set. Both still need a quick check against a braided maze.

A test should pin down three things. First, the walls for some level below 9 contain exactly as many closed inner walls as a spanning tree leaves: with rows times columns cells, that many minus one walls are open. Second, for level 25, more than rows times columns minus one inner walls are open. Third, two loads of a braided level still give equal wall arrays. A connectivity check from start to goal on a braided level would confirm that opening walls never isolates anything, even though in theory it cannot.

Finally, I call braid right after the carving loop and before the Maze is built. It gets the level, both wall arrays and the same Random. It derives rows and columns from the array lengths instead of taking them as parameters, which keeps its signature short and tied to the arrays it edits.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the maze of each level: a perfect maze carved by depth-first search with a Random seeded
- * by the level, so one level always gives the same maze. The grid grows from 4 columns at level 1
+ * by the level, so one level always gives the same maze. From level 9 on, part of the dead ends are
+ * then opened so the maze gets loops, more of them the higher the level. The grid grows from 4 columns at level 1
  * to 10 at level 25, with half as many rows again as columns for a portrait screen. The player
  * starts in the bottom left cell and the goal is the top right one.
  */
@@ -15,11 +16,15 @@
 
 	private static final int PATH_COLOR = 0xFF1E88E5;
 	private static final int WALL_COLOR = 0xFF4E342E;
+	// From this level on some dead ends are opened, giving the maze loops.
+	private static final int BRAID_START_LEVEL = 9;
+	private static final int BRAID_PERCENT_PER_LEVEL = 3;
+	private static final int BRAID_MAX_PERCENT = 50;
 
 	public static Maze load(int level) {
 		int columns = 4 + (level - 1) / 4;
 		int rows = columns * 3 / 2;
-		// Every wall starts standing, the border ones included; carving only opens inner walls.
+		// Every wall starts standing, the border ones included; carving and braiding only open inner walls.
 		boolean[][] verticalWalls = new boolean[rows][columns];
 		boolean[][] horizontalWalls = new boolean[rows][columns];
 		boolean[][] visited = new boolean[rows][columns];
@@ -67,6 +72,7 @@
 			visited[r][c] = true;
 			stack[top++] = r * columns + c;
 		}
+		braid(level, verticalWalls, horizontalWalls, random);
 
 		Maze maze = new Maze();
 		maze.setVerticalWalls(verticalWalls);
@@ -83,4 +89,62 @@
 		maze.setWallColor(WALL_COLOR);
 		return maze;
 	}
+
+	/**
+	 * Opens one more wall of some dead ends so that the maze gets loops and more than one way to the
+	 * goal. Levels below BRAID_START_LEVEL stay perfect mazes; from there the share of dead ends opened
+	 * grows with the level up to BRAID_MAX_PERCENT. Only walls between two cells are opened.
+	 */
+	private static void braid(int level, boolean[][] verticalWalls, boolean[][] horizontalWalls, Random random) {
+		if (level < BRAID_START_LEVEL)
+			return;
+		int percent = Math.min(BRAID_MAX_PERCENT, (level - BRAID_START_LEVEL + 1) * BRAID_PERCENT_PER_LEVEL);
+		int rows = verticalWalls.length;
+		int columns = verticalWalls[0].length;
+		int[] closed = new int[4];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				// Closed walls towards a neighbour, by the same directions as the carving.
+				int neighbours = 0;
+				int count = 0;
+				if (r > 0) {
+					neighbours++;
+					if (horizontalWalls[r - 1][c])
+						closed[count++] = 0;
+				}
+				if (r < rows - 1) {
+					neighbours++;
+					if (horizontalWalls[r][c])
+						closed[count++] = 1;
+				}
+				if (c < columns - 1) {
+					neighbours++;
+					if (verticalWalls[r][c])
+						closed[count++] = 2;
+				}
+				if (c > 0) {
+					neighbours++;
+					if (verticalWalls[r][c - 1])
+						closed[count++] = 3;
+				}
+				// A dead end has a single open side.
+				if (neighbours - count != 1 || random.nextInt(100) >= percent)
+					continue;
+				switch (closed[random.nextInt(count)]) {
+					case 0:
+						horizontalWalls[r - 1][c] = false;
+						break;
+					case 1:
+						horizontalWalls[r][c] = false;
+						break;
+					case 2:
+						verticalWalls[r][c] = false;
+						break;
+					default:
+						verticalWalls[r][c - 1] = false;
+						break;
+				}
+			}
+		}
+	}
 }
